When someone types a message in a chat and leaves the screen before sending it, for example by pressing back, opening the partner's profile or switching apps, the text is gone the next time that chat opens. This matters for longer messages and for interruptions.

Unsent input should be kept separately for each conversation partner and be back in the input field, with the cursor at its end, when that chat is opened again. Input made only of spaces should not be kept. Once a message is sent successfully, nothing of it should come back later.

Today the input field exists only as long as this activity lives. The send path reads `edit.getText().toString().trim()`. On success, `sendMsg` calls `edit.setText("")`. On failure it leaves the text in the field so the user can retry. Nothing else ever looks at the field's content. The back button calls `finish()`, and the user area starts `UserHomeActivity` with the partner's `UserEntity`. Neither path does anything with the typed text. So a half-written message dies with the activity. Since `UserHomeActivity` itself can open a new chat screen, the user can easily end up in a fresh instance where the earlier text is gone.

The wanted behaviour is a per-partner draft. It should be written when the screen goes to the background and put back when the same conversation opens again. The natural identity for "the same conversation" is already in the file: `userinfo.getUserId()`. That value keys the database queries, the Smack chat address and the incoming-message filter. I use it as the suffix of a preferences key, so two chats never share or overwrite each other's drafts.

For storage I choose the platform's `SharedPreferences` in a dedicated file, opened with `Context.MODE_PRIVATE`. I do not use the xUtils database. The file already opens "info.db" through `DbUtils`, but its only table here is `ChatDBEntity` rows. Every stored row is treated as a message: `findData` and `onRefresh` page through them by `userid`, and `onRefresh` even uses the count of shown rows as its offset. Putting a draft there would mean a new table or a flag on messages, which touches stored data other code reads. A small key-value file with one string per partner is all that is needed, and it leaves the message store untouched. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

For the moment of saving, I override `onPause`, calling `super.onPause()` first. `onPause` runs for every way of leaving: back via `finish()`, opening the profile on top, the home key, an incoming call. It is also the last callback the platform reliably delivers before the process may be killed. Saving from the back-button branch of `onClick` alone would miss every other route. `onStop` or `onDestroy` are less reliable for the kill case. `BaseActivity` probably does not make `onPause` final, since it is a plain base class with `getResLayoutId`, `findViews` and `processLogic` hooks. That still has to be checked, but the override compiles against any ordinary `Activity` subclass.

For restoring, the call goes in `processLogic`, right after `tvName.setText(userinfo.getName())`. At that point `userinfo` has been built from the intent extra, so the key can be formed. `edit` was injected in `findViews` by `ViewUtils.inject(this)`, which runs before `processLogic` in this base class's flow. The restore sets the text and then moves the cursor to `edit.getText().length()` rather than to the stored string's length. If the field carries an input filter such as a maximum length, the text actually in the field can be shorter than the draft. Selecting past its end would throw an `IndexOutOfBoundsException`.

Emptiness follows exactly the same rule the send button uses: `trim().length() > 0`. A draft made only of spaces or newlines is something the send button would refuse with "请输入内容". Bringing it back would only leave invisible content in the field, so in that case the key is removed instead of written. When text is worth keeping, I store it untrimmed. The user's own trailing space or line break should be there when they continue typing. Trimming happens anyway at send time.

For clearing after a successful send, `sendMsg` already empties the field. The next `onPause` would then find an empty field and remove the key by the rule above. I still clear the stored draft explicitly next to `edit.setText("")`. The stored state then matches the screen immediately, not only after the next pause, and a reader of `sendMsg` sees that a sent message cannot come back as a draft. On the failure path the field keeps the text. The draft is left alone there, and the next `onPause` stores the unsent text, which is what a retry after reopening needs.

The guard in `saveDraft` deserves a word. `processLogic` dereferences the intent extra without a check, and `getNewChat` can throw on a missing connection. If setup fails partway, `userinfo` may still be null when the activity is torn down. The helper therefore returns early when `userinfo` or `edit` is null. That is not a general null-safety sweep. It is the one precondition the draft key itself needs. The same check sits in `clearDraft`. `restoreDraft` is only called after `userinfo` has been set, so it needs none.

There is a subtlety with the emoji panel. `ChatDialogModle` is handed the edit field and probably inserts faces into it, perhaps as spans over text codes. I save `getText().toString()`, so any span decoration is lost in the draft. That is the same conversion the send path applies before building the `ChatMessageBean`, so the draft keeps exactly the content that would have been sent. Whether restored codes display as images again depends on how the model renders them. That still has to be checked, but it never changes what gets sent.

Here is an example under the present lines. With partner user id 42, the user types "see you at " and presses back. `finish()` runs, and nothing is stored. Opening the chat with 42 again shows an empty field.

Under the new lines, `onPause` writes "see you at " under the key "draft_42" in the "chat_dialog_draft" preferences. Reopening restores that text with the cursor at position 11, after the trailing space. If the user instead had typed three spaces, the trim check fails and "draft_42" is removed. If they then open the chat with user 7, that chat's own "draft_7" entry, if any, is what appears. After a successful send to 42, the key is removed at once, and the next opening starts empty.

Other things stay as they are. The send gate `isSendClick`, the order of add in `onClick` and send, display and save in `sendMsg`, the database queries and paging, the incoming `CodeBean` 4096 handling, and the toasts are not touched. Callers still start the activity with the same "ChatDBEntity" extra and get the same screen, now with a possibly pre-filled input. No server protocol or stored message format changes. The new preferences file is independent of "info.db". The class header comment gets a sentence about drafts, and the comment above the success branch of `sendMsg` is extended so it no longer describes that branch incompletely.

A test should pin down several things. Text typed and then a pause, followed by a new instance for the same user id, shows the same text with the selection at its end. A whitespace-only field leaves no key behind and also removes an older one. Drafts for two different user ids do not interfere. A successful send leaves no draft, while a failed send, with `newChat` null or throwing, keeps the text available after reopening.

@@ -4,11 +4,15 @@
  * the xUtils database "info.db"; a pull-down loads older pages. Sending wraps the text in a
  * ChatMessageBean serialized as JSON, sends it, and only then shows and stores it. Messages
  * arriving while the screen is open come in as CodeBean events with code 4096. listDialog is the
- * list of shown messages, and the adapter is fed from it after each change.
+ * list of shown messages, and the adapter is fed from it after each change. Text typed but not
+ * sent is kept per conversation partner when the screen goes to the background and is put back
+ * into the input field the next time the chat with that user opens.
  */
 package com.galsadex.android.me.ui.activity.mechat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +89,12 @@
 	 * send the same text twice.
 	 */
 	private boolean isSendClick = true;
+	/**
+	 * Name of the preferences file that holds unsent input, and the prefix of its keys; the key
+	 * ends with the user id of the conversation partner, so each chat keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "chat_dialog_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public int getResLayoutId() {
@@ -114,6 +124,8 @@
 		userinfo.setLevel(cde.getLevel());
 		userinfo.setAvatar(cde.getAvatar());
 		tvName.setText(userinfo.getName());
+		// Puts back what was typed but not sent the last time this chat was open.
+		restoreDraft();
 
 		getNewChat();
 
@@ -281,8 +293,9 @@
 			return;
 		}
 		// The message is stored only after it was sent without error, and the send gate reopens
-		// last.
+		// last. The kept draft is dropped at once, so a sent text never comes back on reopening.
 		edit.setText("");
+		clearDraft();
 		adapter.add(listDialog);
 		saveMsg(cde);
 		isSendClick = true;
@@ -296,6 +309,56 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the input field, also when the screen is left with the back button
+		// or another activity such as the user's home page is opened on top.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userinfo.getUserId();
+	}
+
+	public void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			edit.setText(draft);
+			// The cursor goes behind the text actually in the field, which an input filter may
+			// have shortened, so that typing continues where it ended.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	public void saveDraft() {
+		// If setup failed before the partner was known there is nothing to key the draft on.
+		if (userinfo == null || edit == null) {
+			return;
+		}
+		String draft = edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Input that the send button would reject as empty is not kept; an older draft is dropped
+		// instead. Otherwise the text is kept untrimmed, as it was typed.
+		if (draft.trim().length() > 0) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	public void clearDraft() {
+		if (userinfo == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
